The child click handler for the main screen's expandable menu reports every tap as not handled, even when the tap has just opened a screen, a dialog or a snackbar. The result therefore says nothing about what happened, and anything relying on it takes a working row for a dead one. A tap that performs an action should be reported as handled, and a tap on an unmapped group or child should still be reported as not handled. What each row does must stay the same.

The handler picks an action from the group and child position, runs it, and then falls through to a single `return false` at the bottom. The comment above that line admits as much: every child click is marked as not consumed, even after an action has run. Android's contract for `onChildClick` is that the Boolean says whether the click was handled, so the constant is wrong for every mapped row and right only for the unmapped ones.

The cause is structural. Neither the chain on `childPosition` for group 6 nor the one for group 7 has a final branch for an unknown child, and the outer chain has none for an unknown group. A mapped tap and an ignored tap reach the same last line with nothing to tell them apart. Simply flipping the constant to true would only move the error: a child that does nothing would then claim to be handled. The unmapped cases have to leave with false on their own, after which the common exit can be true.

I considered putting `return true` after each action. It works, but whoever adds a row later has to remember it, and forgetting it brings this same bug back silently. Making the unmapped cases the exceptions is safer, because a new branch that runs an action is reported as handled without extra effort. In group 6 I turn the chain into a `when` on `childPosition`: children 2 and 3 show the same snackbar, so they share a branch, and the `else` beside them states plainly which children are ignored. Group 7 only needs an `else` at the end of its chain, so I leave its existing branches as they are, and the outer chain gets one too.

Take group 6, child 1. Today it calls `showNavigationDialog()` and returns false; afterwards it makes the same call and returns true. Group 6, child 4 matches no branch today, does nothing and returns false; afterwards it reaches the `else` and still returns false with no action. Group 6, child 3 shows "Service not available" both before and after, and only its result changes. I count that as handled, since the user does get a response.

Group 0 has no check on the child, so any child there opens the directory tabs and now yields true. The comment at the return becomes false and has to be rewritten, and the header should say what happens to unlisted rows. `MainActivity` passes the listener to `setOnChildClickListener` on `navMenuList`, and the constructor and signature it relies on do not move. The framework's ordinary touch path probably ignores the result, so I expect no visible difference on a plain tap; the gain is for code that performs the item click itself and reads the answer.

A test should call `onChildClick` directly and check both the result and the action. It should pin true for every mapped child of groups 6 and 7 and for a child of group 0, and false with no interaction for group 6 child 4, group 7 child 3 and an unlisted group such as 1. Checking children 2 and 3 of group 6 separately guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on child rows of the main screen's expandable menu by group and child position.
  * Group 0 opens the directory tabs, and groups 6 and 7 map each child to a screen, a dialog or a
- * snackbar. Any group or child not listed here does nothing.
+ * snackbar. Any group or child not listed here does nothing, and its click is reported as not
+ * handled.
  */
 package app.listeners
 
@@ -24,17 +25,16 @@
             intent.putExtra("position", childPosition)
             activity.startActivity(intent)
         } else if (groupPosition == 6) {
-            if (childPosition == 0) {
-                val intent = Intent(activity, DetailActivity::class.java)
-                intent.putExtra(AppConstants.assistTypeKey, AppConstants.assistContactKey)
-                activity.startActivity(intent)
-            } else if (childPosition == 1) {
-                activity.showNavigationDialog()
-            } else if (childPosition == 2) {
+            when (childPosition) {
+                0 -> {
+                    val intent = Intent(activity, DetailActivity::class.java)
+                    intent.putExtra(AppConstants.assistTypeKey, AppConstants.assistContactKey)
+                    activity.startActivity(intent)
+                }
+                1 -> activity.showNavigationDialog()
                 // Children 2 and 3 both show the same "Service not available" snackbar.
-                MainActivity.showSnackbarFor(activity, "Service not available")
-            } else if (childPosition == 3) {
-                MainActivity.showSnackbarFor(activity, "Service not available")
+                2, 3 -> MainActivity.showSnackbarFor(activity, "Service not available")
+                else -> return false
             }
         } else if (groupPosition == 7) {
             if (childPosition == 0) {
@@ -48,10 +48,14 @@
                 activity.startActivity(intent)
             } else if (childPosition == 2) {
                 activity.showRateDialog()
+            } else {
+                return false
             }
+        } else {
+            return false
         }
-        // Returning false marks every child click as not consumed, even after one of the actions
-        // above has run.
-        return false
+        // Unlisted groups and children have already returned false, so one of the actions above
+        // has run and the click is consumed.
+        return true
     }
 }
